The step-one test checks the toasts for a refused submit but never checks that a refusal keeps step two from opening. It also only checks some of the extras handed on. The category and the two chosen dates could go missing or be swapped without any test failing.

The step-one test fills the form through onActivityResult by request code and submits three times. The first two submits are refused, and the test only reads the latest toast after each. The third submit opens AddTask2Activity, and the test checks imagePath, min_people, max_people, zend_time and priceStr. The category from code 5 and the dates from codes 2 and 3 are never read back. A refused submit that still started the next screen would also go unnoticed until the end of the test, where its intent would be popped in place of the valid one.

The stepTwo helper shows what step two expects to receive: "title", "bend_time" and "zstar_time" besides the extras already checked. zend_time comes out as day 16, which is the code-3 date plus the 10 from code 8. So code 3 probably feeds zstar_time and code 2 feeds bend_time. I assert those keys against the values the test feeds: "餐饮美食", HomeFixtures.day(2) and HomeFixtures.day(6). This pins the hand-over in the same terms step two is driven with elsewhere. I will not check the dates by recomputing them from zend_time, because that would only test the arithmetic again.

For the refusals, getNextStartedActivity pops from a queue of started intents. One assertNull after the second refusal therefore covers both refused clicks. If either had started something, the pop would return it. After the successful submit, a second pop should be null as well, so a double start on the valid path is caught. This needs a static import of assertNull alongside the other Assert imports. No existing check is loosened.

For example, suppose step one forwards bend_time as day 6 instead of day 2. Today the test still passes, because zend_time and the other checked extras are unaffected. With the new asserts, the bend_time check fails. Likewise, if the people-count refusal showed its toast but also started AddTask2Activity, the current test would pop that intent at the end and fail only by confusion. Now the failure comes at the assertNull right after the refusal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         activity.onActivityResult(7, Activity.RESULT_OK, result("title", "3"));
         HomeFixtures.click(activity.actionBarRightText);
         assertEquals("您输入的人数要求不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit opens step two. getNextStartedActivity pops the oldest start, so
+        // one check here covers both refusals.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Raising the maximum to 8 makes the count valid. Codes 2 and 3 set dates 2 and 6 days
         // out, and codes 8 and 9 set 10 and 20.
@@ -122,6 +126,13 @@
         // the 10 given with code 8.
         assertEquals(HomeFixtures.day(16), next.getStringExtra("zend_time"));
         assertEquals("20", next.getStringExtra("priceStr"));
+        // The category from code 5 and the dates from codes 2 and 3 reach step two under the keys
+        // step two reads them by.
+        assertEquals("餐饮美食", next.getStringExtra("title"));
+        assertEquals(HomeFixtures.day(2), next.getStringExtra("bend_time"));
+        assertEquals(HomeFixtures.day(6), next.getStringExtra("zstar_time"));
+        // The valid submit starts step two exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Step two of the form handed on by step one, with one photo chosen. */
